The merged drug list gives no way to move between a category and its rows. A screen cannot scroll to a category's header by name, and cannot tell which category a tapped row belongs to without repeating the section walk itself. Both lookups are wanted.

The adapter flattens its sections into a single list. Each section is one header followed by the child adapter's rows. `getItem`, `getItemViewType` and `getView` each find their place by walking `sections` in insertion order and subtracting `adapter.getCount() + 1` per section until the position falls inside one. That layout is internal, yet a caller wanting to jump to "Steroids Category" or to label a row with its category has to rebuild the same arithmetic. If the layout ever changes, that copy would silently disagree with the adapter.

I want two lookups in the adapter itself. The first is `getHeaderPosition(String)`. It sums `getCount() + 1` over the sections before the named one and returns that total as the header's flat position, or -1 when no section has that name. The second is `getSectionAt(int)`. It walks the sections like `getItem` does and returns the section name owning a position, whether the position is its header or one of its rows. It returns null past the end or for a negative position. I could reach the header through `getItem`, since it returns the section key at a header position, but that only works in the position-to-item direction. It also cannot tell a caller which section a child row sits in, because rows come back as the child's own items. A separate walk keyed on the section names serves both needs.

Take an Analgesics section with two rows followed by a Steroids Category section with one row, five positions in all. Today `getItem(3)` yields "Steroids Category", but nothing maps that name back to 3. After the change, `getHeaderPosition("Steroids Category")` returns 3, because Analgesics takes 2 + 1. `getSectionAt(4)` returns "Steroids Category", `getSectionAt(2)` returns "Analgesics", `getSectionAt(5)` returns null, and `getHeaderPosition("Antibiotics")` returns -1.

Nothing existing changes behaviour. Both methods only read `sections`, so counts, view types and views stay as they are. The new header position must always agree with `getItemViewType` reporting `TYPE_SECTION_HEADER` there. A test should pin that agreement for every section, along with the boundary rows on either side of each header and the null and -1 results.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Flat position of the named section's header, for scrolling to a category; -1 if there is
+     * no such section.
+     */
+    public int getHeaderPosition(String section) {
+        int position = 0;
+        for(Map.Entry<String, Adapter> entry : this.sections.entrySet()) {
+            if(entry.getKey().equals(section)) return position;
+            position += entry.getValue().getCount() + 1;
+        }
+        return -1;
+    }
+
+    /**
      * With sections A of 2 rows and B of 3, position 4 subtracts A's size 3, leaving 1, and
      * returns B's first row; positions past the total return null.
      */
@@ -57,6 +70,19 @@
             if(position < size) return adapter.getItem(position - 1);
 
             // otherwise jump into the next section
+            position -= size;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the section that owns a flat position, header or row; null outside the list.
+     */
+    public String getSectionAt(int position) {
+        if(position < 0) return null;
+        for(String section : this.sections.keySet()) {
+            int size = sections.get(section).getCount() + 1;
+            if(position < size) return section;
             position -= size;
         }
         return null;
